A cell in the build result editors gets only one styling. When a build file in the first column is drawn as a link, its resolved-to information disappears, and so does any qualifier text. The resolved-to information is also lost when a qualifier column has no qualifier text to offer. Links and this extra text should appear together, with only the cell's own text looking like a link. If the extended text does not begin with the cell's own text, keep today's plain link. A cell that returns to plain text must not keep old styling.

The styling in `update` is one if/else chain, and the first branch that applies is the only one used. Link styling comes first, qualifier styling second, and the resolved-to suffix for an `IBuildFile` in column 0 last. These are not really alternatives. Being a link says how a piece of text looks and that it can be followed, while a qualifier or a resolved-to value says something more about the element. The chain forces a choice between them, and the information loses.

Take a build file whose column text and `getBuildFile()` are both "PAY.cbl" and whose `getResolvedTo()` is "LIB1", shown in column 0. If the element is not a link and column 0 has no qualifier styling, the third branch runs and the reader sees the name with the resolved-to label bound to "LIB1". If the same element counts as a link and column 0 is a link column, the first branch runs, the text is just "PAY.cbl" in link style, and "LIB1" appears nowhere in the cell. Making a row clickable therefore makes it less informative.

There is a second way to lose the suffix. When `isQualifierStyledElement` answers true, the second branch is taken whatever `getQualifierStyledText` returns. Its default returns null, and the existing comment admits that the cell then falls back to plain text. For a build file in column 0 this means that a qualifier column with nothing to say still suppresses the resolved-to value. It is the same fault: a styling claims the cell and shuts out one that has content.

I want to split the decision in two. First I settle what the cell says: the qualifier text if there is one, otherwise the resolved-to text for a build file in column 0, otherwise nothing beyond the column text. Then, if the element and column qualify as a link, I draw the link over the part that is the column text. The order between qualifier and resolved-to stays, because a subclass that supplies its own text has made a deliberate choice, and joining two suffixes would produce something nobody designed.

The obvious smaller fix is another branch at the top of the chain for a link that also has a resolved-to value. I do not like it, because qualifier text on a link cell needs its own branch too, and every later suffix doubles the combinations. Reordering the chain so that suffixes win over links is worse, since the cell would then stop looking like a link. Separating content from link look covers all the cases with less branching.

For the link look I rely on `StyledString.setStyle`, which puts a styler on a range and replaces whatever was there. With column text "PAY.cbl" the range starts at 0 and is 7 characters long, so the name becomes blue and underlined and the suffix keeps the style it came with. Underlining the whole string would be simpler, but it would suggest that "LIB1" is the target, which is misleading. This also keeps `BuildReportUtil.getQualifierSourceString` as the only source of the suffix layout, so link and non-link cells agree on it.

That range is only right if the extended text begins with the column text. `getQualifierSourceString` receives the file name first and the label second, so its result probably starts with the name, but a subclass may return any text from `getQualifierStyledText`. I check with `startsWith` before styling. If the check fails, I cannot tell which part is the link, and the cell falls back to what it shows today, the column text alone in link style. The same line serves a link that has no suffix at all, so an ordinary link cell is built exactly as before.

Styling a range changes the `StyledString` in place. For the resolved-to text that looks harmless, since it is requested anew on each update. For qualifier text it matters if a subclass keeps one instance and returns it repeatedly, because the link style would stick to it. `StyledString` can be copied with its stylers by appending it to an empty one, but I prefer to state in the documentation of `getQualifierStyledText` that each call returns a new instance. Subclasses most likely build it per call already, but that is worth checking.

The plain branch needs attention as well. It calls `cell.setText(columnText)` and leaves the style ranges alone, whereas the styled branch sets both. If a cell is updated again after its element loses its resolved-to value or stops being a link, the ranges computed for the longer text can remain on the row and be applied to the shorter one. Passing null to `setStyleRanges` there clears them. It belongs to this work because cells now carry more ranges, and a suffix that comes and goes should leave nothing behind.

A null column text keeps its present meaning: no link, no qualifier, no suffix, and null passed on to `setText`. The one difference is that ranges are cleared there too. An empty column text on a link cell passes the `startsWith` check and gives a range of length zero, so no character gets the link style while any suffix remains. A null or empty resolved-to value still adds nothing, so such a build file shows its plain column text or a plain link.

Subclasses must compile and behave sensibly without being touched. `BuildReportStyledLabelProvider` overrides both `isLinkStyledElement` and `getQualifierStyledText`, and `BuildMapLogsStyledLabelProvider` overrides `isLinkStyledColumn`, so none of these signatures may move. The new helpers are private, which rules out a clash with a method a subclass happens to have. What does change is that the qualifier methods are now consulted for link cells too, so an override that assumed it would never meet a link element should be checked.

Several comments become false or incomplete with this. The class comment says `update` picks at most one styling per cell, and the comment on `update` speaks only of links. The descriptions of the link column set and the qualifier test should say that the two can meet in one cell. `isLinkStyledElement` has no description at all, and it is the right place to say that its answer affects the look of the column text and does not hide other text.

A test should use a small subclass and pin down the text and ranges of each combination. For "PAY.cbl" resolved to "LIB1" as a link, the text should contain both values, with the underline ending after character 7. Without the link, the text should be the same and the underline absent. A qualifier column whose text is null should still show "LIB1" in column 0. A qualifier text that does not start with the column text should yield "PAY.cbl" alone, fully underlined, on a link cell. Lastly, updating a cell first with a suffix and then without one should leave no style ranges.

@@ -1,7 +1,8 @@
 /*
  * Base for styled cell label providers in the build result editors. Subclasses supply text,
- * images, tooltips and the test for which elements are links, while update picks at most one
- * styling per cell. Two column sets given at construction decide which columns may be drawn as
+ * images, tooltips and the test for which elements are links, while update joins the link look
+ * of the column text with at most one suffix, either the qualifier or the resolved-to value.
+ * Two column sets given at construction decide which columns may be drawn as
  * blue underlined links and which get qualifier styling.
  */
 package com.ibm.team.enterprise.build.ui.editors.result;
@@ -25,7 +26,8 @@
     
     protected StyledString.Styler fHyperLinkStyler = null;
     /**
-     * Column indexes that may show as links. A null set means no column qualifies.
+     * Column indexes that may show as links. A null set means no column qualifies. A column may
+     * be in the qualifier set as well; its cells then show the link and the qualifier together.
      */
     protected Set<Integer> fUnderLineSet = null;
     /**
@@ -49,29 +51,20 @@
     }
     
     /**
-     * Display the text link with underline and blue text
+     * Display the column text with its qualifier or resolved-to suffix, if it has one. On link
+     * cells the column text is underlined and blue, while the suffix keeps its own style.
      */
     public void update(ViewerCell cell) {
         Object element = cell.getElement();
         int column = cell.getColumnIndex();
         String columnText = getColumnText(element, column);
         StyledString styledStr = null;
-        // The checks run in a fixed order and only the first that applies is used. Link styling
-        // comes before qualifier styling, which comes before the resolved-to suffix for build
-        // files in column 0. A null column text skips all styling.
-        if (columnText != null && isLinkStyledElement(element) && isLinkStyledColumn(element, column)) {
-            styledStr = new StyledString(columnText, fHyperLinkStyler);
-        } else if (columnText != null && isQualifierStyledElement(element, column)) {
-            // The default getQualifierStyledText returns null. Unless a subclass overrides it, a
-            // qualifier column falls back to plain text in the else branch below.
-            styledStr = getQualifierStyledText(element, column);
-        } else if (columnText != null && column == 0 && element instanceof IBuildFile ) {
-            String resolvedTo = ((IBuildFile)element).getResolvedTo();
-            // Only a non-empty resolved-to value adds the suffix. Otherwise column 0 of a build
-            // file shows its plain column text.
-            if (resolvedTo != null && resolvedTo.length() > 0) {
-                styledStr = BuildReportUtil.getQualifierSourceString(((IBuildFile)element).getBuildFile(), 
-                                                                     NLS.bind(Messages.BuildMapEditor_INPUTS_RESOLVED_TO_LABEL, resolvedTo));
+        // What the cell says is settled first, then the link look is laid over the column text in
+        // it, so a link does not hide the suffix. A null column text skips all styling.
+        if (columnText != null) {
+            styledStr = getSuffixedText(element, column);
+            if (isLinkStyledElement(element) && isLinkStyledColumn(element, column)) {
+                styledStr = applyLinkStyling(styledStr, columnText);
             }
         }
         
@@ -82,9 +75,48 @@
             cell.setStyleRanges(styledStr.getStyleRanges());
         } else {
             cell.setText(columnText);
+            // The cell may still hold the ranges of an earlier, styled text.
+            cell.setStyleRanges(null);
         }
         cell.setImage(getColumnImage(element, column));
         super.update(cell);
+    }
+    
+    /**
+     * Returns the cell text with its qualifier or resolved-to suffix, or null if the cell has
+     * neither. Qualifier text comes first; the resolved-to value is for build files in column 0.
+     */
+    private StyledString getSuffixedText(Object element, int column) {
+        StyledString suffixedText = null;
+        if (isQualifierStyledElement(element, column)) {
+            suffixedText = getQualifierStyledText(element, column);
+        }
+        if (suffixedText == null && column == 0 && element instanceof IBuildFile) {
+            suffixedText = getResolvedToText((IBuildFile)element);
+        }
+        return suffixedText;
+    }
+    
+    private StyledString getResolvedToText(IBuildFile buildFile) {
+        String resolvedTo = buildFile.getResolvedTo();
+        // Only a non-empty resolved-to value adds the suffix.
+        if (resolvedTo == null || resolvedTo.length() == 0) {
+            return null;
+        }
+        return BuildReportUtil.getQualifierSourceString(buildFile.getBuildFile(),
+                                                        NLS.bind(Messages.BuildMapEditor_INPUTS_RESOLVED_TO_LABEL, resolvedTo));
+    }
+    
+    /**
+     * Draws the column text at the start of the suffixed text as a link. Without a suffixed text,
+     * or if it does not start with the column text, the result is the column text alone as a link.
+     */
+    private StyledString applyLinkStyling(StyledString suffixedText, String columnText) {
+        if (suffixedText != null && suffixedText.getString().startsWith(columnText)) {
+            suffixedText.setStyle(0, columnText.length(), fHyperLinkStyler);
+            return suffixedText;
+        }
+        return new StyledString(columnText, fHyperLinkStyler);
     }
     
     protected boolean isLinkStyledColumn(Object element, int column) {
@@ -96,7 +128,8 @@
     }
     
     /**
-     * Returns whether the given column is rendered with qualifier styling.
+     * Returns whether the given column is rendered with qualifier styling. This is asked for link
+     * cells too.
      * @param element
      * @param columnIndex
      * @return
@@ -107,8 +140,17 @@
         return result;
         
     }
+    /**
+     * Returns whether the element is a link in the link columns. This affects only the look of the
+     * column text; a suffix that starts after it is still shown.
+     */
     protected abstract boolean isLinkStyledElement(Object element);
     
+    /**
+     * Returns the full cell text including the qualifier, or null if there is no qualifier. The
+     * text should start with the column text, otherwise a link cell shows the column text alone.
+     * Each call must return a new instance, because link styling is applied to it directly.
+     */
     protected StyledString getQualifierStyledText(Object element, int columnIndex) {
         return null;
     }
